Simplify how getBridgeInstance builds an optional module. One try block mixes the reflective construction with the failure handling, using raw Class and Constructor types, a string of temporaries and a local called adClass even though any module may be loaded. Building a module and deciding what a failure means should read as separate, type-clean concerns. Results, logging and the public signature must stay as they are.

The try block in getBridgeInstance does two jobs. It loads a class by name, finds the two-argument constructor, calls it and casts the result. It also decides that any exception along the way is printed, logged and answered with null. The first job is spread over three locals that are each used once, with comments wedged between them. Class and Constructor are raw, so the getConstructor call is unchecked as far as the compiler is concerned. The name adClass is misleading too, because the class comes from whatever className holds and need not have anything to do with ads.

I want the construction in a small private method that simply throws, leaving getBridgeInstance with the failure policy. Inside that method the calls chain naturally: forName returns Class<?>, getConstructor on it returns Constructor<?>, and newInstance gives an object that is cast to IBridgeModule. With no local of type Constructor left, its import has no purpose and goes as well. I considered only adding wildcards to the existing locals, but that would keep the single-use temporaries and the mixed concerns.

I considered asSubclass(IBridgeModule.class) in place of the final cast, but it would reject a wrong class before its constructor runs, whereas today the constructor runs first and the cast fails afterwards. That is a change in behaviour, so the cast stays last. The new method declares throws Exception, which matches the existing catch; narrowing it to ReflectiveOperationException would add little, and on Android that type only exists from API level 19. Errors that are not Exceptions still pass through uncaught, as they do now.

Take className as "java.lang.Object". At present forName succeeds, getConstructor finds no public constructor taking a String and an IApplicationProvider, and the NoSuchMethodException is caught, logged and turned into null. Afterwards the same exception leaves the private method, reaches the same catch and gives null again. For a class that implements IBridgeModule and has the right constructor, both forms pass tunnel and applicationProvider in that order and return the new object. The one difference I can find is that a printed stack trace carries an extra frame.

The public signature does not move, which matters because OptionalModuleCompat hands the result of getBridgeInstance straight to GBridgeManager.registerModule. The remarks about the constructor lookup and the cast still hold, but they belong beside the code that now throws, and the one mentioning the catch has to say where that catch lives. A test should pin four cases: an absent class, a class without the matching constructor, and a class with that constructor that is not an IBridgeModule all give null, while a proper module comes back having received both arguments.

@@ -13,8 +13,6 @@
 import com.bytedance.ttgame.framework.gbridge.IApplicationProvider;
 import com.bytedance.ttgame.framework.gbridge.IBridgeModule;
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
-
-import java.lang.reflect.Constructor;
 
 public class OptionalBridgeManager {
     /**
@@ -64,21 +62,26 @@
         }
 
         try {
-            Class adClass =  Class.forName(className);
-            // getConstructor finds only a public constructor with exactly these parameter types; a
-            // class that declares, say, only a (String) constructor fails here with
-            // NoSuchMethodException.
-            Constructor  constructor = adClass.getConstructor(String.class, IApplicationProvider.class);
-            Object bridgeModule = constructor.newInstance(tunnel, applicationProvider);
-            // A class that loads but does not implement IBridgeModule throws ClassCastException
-            // here, which the catch below also turns into null.
-            return (IBridgeModule) bridgeModule;
+            return newBridgeModule(className, tunnel, applicationProvider);
         } catch (Exception e) {
             e.printStackTrace();
 
             SdkLog.e("getBridgeInstance", e.getMessage());
             return null;
         }
+    }
 
+    /**
+     * Loads the named class and builds a module from it. Failures are thrown as they are;
+     * getBridgeInstance logs them and turns them into null.
+     */
+    private static IBridgeModule newBridgeModule(String className, String tunnel, IApplicationProvider applicationProvider) throws Exception {
+        // getConstructor finds only a public constructor with exactly these parameter types; a
+        // class that declares, say, only a (String) constructor fails with NoSuchMethodException.
+        // A class that loads but does not implement IBridgeModule is still constructed, and then
+        // fails the cast with ClassCastException.
+        return (IBridgeModule) Class.forName(className)
+                .getConstructor(String.class, IApplicationProvider.class)
+                .newInstance(tunnel, applicationProvider);
     }
 }
